The module finder repeats the same bookkeeping in several places. Weighted degrees and their total are summed by hand in both the node moves and the modularity score. Dense relabelling by first appearance is written out once in the node moves and again, with the isolated-node exception, when the final partition is built. The community count is recovered with its own loop. The isolated-node key in the score is spelled out twice. These copies have to stay in step by hand. I want each piece written once, with every partition, module id, count and modularity exactly as it is today.

Two routines in this class each compute weighted degrees with the same nested loop over the adjacency. In `moveNodes` and in `modularity`, every row is summed into `degree[i]` and each row sum is added to `twoM`. The method `find` does not compute degrees. It decides whether a node is isolated by scanning its row for a positive weight, which is the same question asked a different way. Once the degrees have a single home, all three places can use it.

Relabelling is duplicated in the same way. At the end of `moveNodes`, a `LinkedHashMap` named `ids` turns arbitrary community labels into dense labels from 0, in order of first appearance. `find` does the same with a map named `renumber`, except that an unlinked node gets -1 and never enters the map. The count in `find` is `renumber.size()`. In `louvain`, the count is recovered with a separate loop taking the maximum of `c + 1`. These are three forms of one idea: dense labels, with negatives meaning "no module", and a count equal to the largest label plus one.

There is a smaller copy in `modularity`. The expression `moduleOf[i] >= 0 ? moduleOf[i] : -1 - i` appears once for `i` and once more for `j` in the inner loop. If someone changes how isolated nodes are keyed and updates only one of them, the score goes wrong without any error.

My plan is a few small private helpers, placed just before `describe`. `degrees` returns the row sums, with the diagonal included as now. `sum` adds up an array in index order. `denseLabels` relabels nonnegative labels from 0 in order of first appearance and sends every negative label to -1. `countOf` returns the largest label plus one, so an all-negative array gives 0. `scoreKey` holds the isolated-node key, and the comment about node 3 getting -4 moves with it.

I considered a relabelling helper that takes a separate "skip" mask, so that `find` could pass the isolated nodes as a flag. That adds a parameter only one caller uses. Letting negative labels pass through as -1 is simpler. `find` can mark the isolated nodes by overwriting their entries in the array `louvain` returns, then relabel. That array is the freshly allocated `membership`, so nothing else sees the overwrite. `moveNodes` never produces negative labels, so the rule has no effect there.

Replacing the row scan in `find` with `degree[v] <= 0` needs justification. Every weight `find` stores is either 1 or a confidence that passed `c > 0 && Double.isFinite(c)`. Entries are never negative. A row therefore contains a positive entry exactly when its sum is positive, and an overflow to infinity would still count as positive. A self-loop edge sets the diagonal, and both the old scan and the degree include the diagonal, so they agree there too. I will state this assumption in a comment next to the check, because it is the one place where the new code relies on a property of the weights.

The ordering of results has to be identical. In the old `find`, ids go to linked nodes in order of first appearance by node index, and isolated nodes are skipped. `denseLabels` on the masked array walks the same indices in the same order and skips exactly the nodes set to -1, so every id comes out the same. The count matches too. The old `renumber.size()` is the number of distinct ids handed out. Those ids are dense from 0, so the maximum plus one gives the same number. When no node is linked, both give 0. In `louvain`, `countOf(local)` is the very loop it replaces.

Floating-point results also stay bit for bit the same. `degrees` accumulates `a[i][j]` over `j` in the same order as the old inner loop. `sum` adds the degrees over `i` in the same order as the old running `twoM`. So `twoM`, every gain in `moveNodes`, and every modularity value are computed from identical operations. The comment in `moveNodes` that degrees include the diagonal and that `twoM` sums every entry is still accurate.

Take a concrete case: nodes A, B and C at indices 0, 1 and 2, with a single edge A–B at weight 1. The weight matrix has 1 at [0][1] and [1][0]. In `moveNodes`, degrees are 1, 1 and 0, and `twoM` is 2. A moves into B's community and C stays where it is, giving dense labels [0, 0, 1]. The count of 2 is below the level size of 3, so `louvain` collapses the level to two nodes. The next round merges nothing, and `louvain` returns membership [0, 0, 1]. Today `find` scans C's row, finds nothing positive and gives [0, 0, -1] with a count of 1. Under the new lines, C's degree is 0, so its entry becomes -1, and `denseLabels` gives [0, 0, -1] with `countOf` returning 1. The modularity is the same in both. Module 0 has internal weight 2 over `twoM` 2, minus (2/2) squared, which is 0. C is keyed -3 with zero sums and contributes 0. The total Q is 0.

Second case: two disjoint unit triangles, as in the existing comment in `modularity`. Every node has degree 2, and `twoM` is 12 whether it is computed by the old loop or by `sum(degrees(weight))`. Each triangle contributes 6/12 minus (6/12) squared, which is 0.25, and Q is 0.5. `scoreKey` returns the module id for every node, so the keying is unchanged.

Callers see no difference. `find`, `pairKey`, `describe`, `Partition` and its methods keep their signatures. The helpers are private, and `louvain` and `modularity` stay package-private with the same contracts. `ModuleModel` and the object-finder node receive the same partitions, descriptions and `acyclic` results. A test should check that `find` gives the same `getModuleOf`, `getModuleCount` and `getModularity` as before on a graph with an isolated node, on a graph with no edges (all -1, count 0, modularity 0), and on a self-loop-only node, which must count as linked. It should also confirm that `louvain` on the two-triangle matrix still returns two communities.

@@ -248,25 +248,15 @@
     }
     int[] community = louvain(weight, resolution);
     // renumber, flagging the isolated
-    int[] moduleOf = new int[n];
-    Map<Integer, Integer> renumber = new LinkedHashMap<>();
+    double[] degree = degrees(weight);
     for (int v = 0; v < n; v++) {
-      boolean linked = false;
-      for (int u = 0; u < n && !linked; u++) {
-        linked = weight[v][u] > 0;
-      }
-      if (!linked) {
-        moduleOf[v] = -1;
-      } else {
-        Integer m = renumber.get(community[v]);
-        if (m == null) {
-          m = renumber.size();
-          renumber.put(community[v], m);
-        }
-        moduleOf[v] = m;
-      }
-    }
-    return new Partition(graph, moduleOf, renumber.size(), weight, resolution);
+      // Every stored weight is positive, so a node is linked exactly when its degree is.
+      if (degree[v] <= 0) {
+        community[v] = -1;
+      }
+    }
+    int[] moduleOf = denseLabels(community);
+    return new Partition(graph, moduleOf, countOf(moduleOf), weight, resolution);
   }
 
   /**
@@ -304,10 +294,7 @@
     double[][] level = weight;
     while (true) {
       int[] local = moveNodes(level, resolution);
-      int count = 0;
-      for (int c : local) {
-        count = Math.max(count, c + 1);
-      }
+      int count = countOf(local);
       // Labels are dense, so count equals the number of communities. When it equals the level
       // size, nothing merged. Each other round shrinks the level, so the loop ends within n
       // rounds.
@@ -343,14 +330,8 @@
     // Degrees include the diagonal self-loops. twoM is the sum of every entry, twice the total
     // link weight of a symmetric matrix.
     int n = a.length;
-    double[] degree = new double[n];
-    double twoM = 0;
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        degree[i] += a[i][j];
-      }
-      twoM += degree[i];
-    }
+    double[] degree = degrees(a);
+    double twoM = sum(degree);
     int[] community = new int[n];
     double[] total = new double[n]; // the degree sum of each community
     for (int i = 0; i < n; i++) {
@@ -403,17 +384,7 @@
       }
     }
     // renumber densely
-    int[] renumbered = new int[n];
-    Map<Integer, Integer> ids = new LinkedHashMap<>();
-    for (int i = 0; i < n; i++) {
-      Integer id = ids.get(community[i]);
-      if (id == null) {
-        id = ids.size();
-        ids.put(community[i], id);
-      }
-      renumbered[i] = id;
-    }
-    return renumbered;
+    return denseLabels(community);
   }
 
   /**
@@ -430,28 +401,19 @@
    */
   static double modularity(double[][] weight, int[] moduleOf, double resolution) {
     int n = weight.length;
-    double twoM = 0;
-    double[] degree = new double[n];
-    for (int i = 0; i < n; i++) {
-      for (int j = 0; j < n; j++) {
-        degree[i] += weight[i][j];
-      }
-      twoM += degree[i];
-    }
+    double[] degree = degrees(weight);
+    double twoM = sum(degree);
     if (twoM <= 0) {
       return 0; // no edges, no score
     }
     // the internal weight and degree sum per community, isolated nodes singled
     Map<Integer, double[]> byModule = new LinkedHashMap<>();
     for (int i = 0; i < n; i++) {
-      // Each isolated node gets its own negative key, node 3 getting -4, so it never shares a key
-      // with a community or another isolated node.
-      int m = moduleOf[i] >= 0 ? moduleOf[i] : -1 - i;
+      int m = scoreKey(moduleOf, i);
       double[] sums = byModule.computeIfAbsent(m, k -> new double[2]);
       sums[1] += degree[i];
       for (int j = 0; j < n; j++) {
-        int mj = moduleOf[j] >= 0 ? moduleOf[j] : -1 - j;
-        if (mj == m) {
+        if (scoreKey(moduleOf, j) == m) {
           sums[0] += weight[i][j]; // counted from both ends, as the null is
         }
       }
@@ -463,6 +425,96 @@
       q += sums[0] / twoM - resolution * (sums[1] / twoM) * (sums[1] / twoM);
     }
     return q;
+  }
+
+  /**
+   * Gets the weighted degree of each node: the sum of its row, the diagonal
+   * self-loop included.
+   *
+   * @param a the symmetric weighted adjacency
+   *
+   * @return the degree per node
+   */
+  private static double[] degrees(double[][] a) {
+    int n = a.length;
+    double[] degree = new double[n];
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        degree[i] += a[i][j];
+      }
+    }
+    return degree;
+  }
+
+  /**
+   * Sums an array in index order.
+   *
+   * @param values the values
+   *
+   * @return the sum
+   */
+  private static double sum(double[] values) {
+    double total = 0;
+    for (double value : values) {
+      total += value;
+    }
+    return total;
+  }
+
+  /**
+   * Relabels densely from 0 in order of first appearance. Negative labels all
+   * become {@code -1} and take no id.
+   *
+   * @param labels the labels per node
+   *
+   * @return the dense labels per node
+   */
+  private static int[] denseLabels(int[] labels) {
+    int[] out = new int[labels.length];
+    Map<Integer, Integer> ids = new LinkedHashMap<>();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] < 0) {
+        out[i] = -1;
+        continue;
+      }
+      Integer id = ids.get(labels[i]);
+      if (id == null) {
+        id = ids.size();
+        ids.put(labels[i], id);
+      }
+      out[i] = id;
+    }
+    return out;
+  }
+
+  /**
+   * Counts the communities of dense labels: the largest label plus one, 0 when
+   * every label is negative.
+   *
+   * @param labels the dense labels per node
+   *
+   * @return the community count
+   */
+  private static int countOf(int[] labels) {
+    int count = 0;
+    for (int c : labels) {
+      count = Math.max(count, c + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Gets the key a node scores under: its community, or for an isolated node its
+   * own negative key, node 3 getting -4, so it never shares a key with a
+   * community or another isolated node.
+   *
+   * @param moduleOf the community per node, {@code -1} for the isolated
+   * @param i        the node index
+   *
+   * @return the key
+   */
+  private static int scoreKey(int[] moduleOf, int i) {
+    return moduleOf[i] >= 0 ? moduleOf[i] : -1 - i;
   }
 
   /**
